Laying out the tag block on the video search screen does more work on the UI thread than its result needs. layoutTags inflates a tag view only to read its padding and text size, then throws it away. It fills rows that already sit in the container, and it replaces the layout params of the last tag in each row right after setting them. Please cut this waste so the tags appear with less delay when there are many. Row breaks, gaps, margins, labels and click behaviour must stay exactly as they are.

layoutTags runs once per screen, but that run is the expensive moment. It inflates one view per tag, measures every label and builds the rows in a single stretch. SearchVideoHandler calls it, probably on the main thread once the tag reply has arrived, so whatever it wastes delays the frame in which the tags first show. The cost grows with the number of tags, so the work done per tag and per row is what matters.

I see three pieces of waste. The first is the template: a choose_title_item view is inflated for its compound padding and text size and is never added, while addTagView inflates a fresh copy for every tag. Inflation is probably the dearest step here, since it builds a view from its layout resource and resolves its attributes. With n tags the method inflates n + 1 views, and the extra one has the same layout as the rest.

The second is the order of attachment. The first row goes into container while it is still empty, and a later row goes in holding only its first tag. Every further addView then happens on a row that is already in the tree, so it asks for layout and invalidates through live parents. Part of that is cheap, because a layout request stops climbing once a parent already has one pending, so I don't want to oversell this gain. Still, filling a row before it joins container avoids the traffic altogether and costs nothing.

The third is wrapLastChild. Each tag is added with the shared params that carry the horizontalGap right margin, and when a row closes its last tag is fetched back and given new params without a margin. That means an extra allocation and an extra setLayoutParams per row, which is a further layout request. It happens only because the loop doesn't know, when it places a tag, whether that tag will end the row.

That can be known in time. Whether a tag ends its row depends only on the width left after it and on the estimated width of the next tag, and both come from arithmetic and measureText, with no view involved. So I measure one tag ahead: after updating leftWidth for the current tag, I compute nextWidth and test it with the same strict comparison that the next pass will use. The next pass then takes nextWidth as its txtWidth, so each label is still measured once. The tag gets lastParams or textParams on its only addView, and wrapLastChild has no job left.

Take a container of 300, an extra width of 20 and three labels of 80, so each tag counts as 100. Today four views are inflated. The first tag leaves 175 and the second leaves 50; the third doesn't fit, so the second has its params replaced and a new row starts, and at the end the third has its params replaced too. With the look-ahead, three views are inflated. After the first tag 175 > 100 holds, so it keeps the margin; after the second 50 > 100 fails, so it goes in without one; the third opens the second row and, having no successor, also goes in without one. The rows and margins are identical.

The awkward input is a first tag wider than the whole container, say 320 against 300. Today the empty first row stays in container and the tag lands in a second row that has verticalGap above it. An empty row on top looks odd, but it is current output and this work is about speed, so I keep it: the else branch attaches the row as it stands, even when empty, before opening the next. After that tag leftWidth is -44, so any following tag starts another row, as it does now. An empty tag list still gives one empty row, because the last row is attached after the loop, and the guard on count keeps the first measurement from touching a missing element.

Reusing the template is safe because it comes from the same layout with the same null root as every other tag, and its padding and text size are read before it gets a label. Only the first tag takes it, since a view can have just one parent. lastParams is one object shared by the closing tags of all rows, in the same way that textParams is already shared by the tags before them.

I considered collecting all rows and attaching them in one go at the end, but attaching each row when it closes already keeps the tag additions off the live tree, and it needs no extra list. Caching the measured widths in an array would also work, yet a single look-ahead value is enough, because no decision reaches further than the next tag.

A test should pin the structure rather than the timing: for given widths, the number of children in container, the labels in each row, a right margin of 25 on every tag except the last of its row, and a top margin of 30 on every row but the first. The cases worth having are no tags, one tag, a tag that exactly fills the remaining width and must therefore wrap, and an oversized first tag. A second call to layoutTags should still add nothing.

@@ -4,7 +4,7 @@
  * which posts a signed request whose reply goes to TagSuccessListener or TagErrorListener.
  * layoutTags packs the tags into horizontal rows inside container and starts a new row when the
  * next tag would not fit. It needs tags to be set and container to be measured, and needsLayout
- * makes it run only once.
+ * makes it run only once. Each row is filled before it is added to container.
  */
 package com.ds.sm.activity;
 
@@ -56,30 +56,14 @@
 	Handler handler = new SearchVideoHandler(this);
 	
 	/**
-	 * Inflates one tag item, labels it with name and adds it to the row with the shared params,
-	 * which carry the horizontalGap right margin; the click listener receives the view and the tag
-	 * id.
-	 */
-	private void addTagView(LayoutInflater inflater, ViewGroup verticalLayout, ViewGroup.LayoutParams textParams, String name, String id){
-		TextView tag = (TextView) inflater.inflate(R.layout.choose_title_item, null);
+	 * Labels an inflated tag item with name and adds it to the row with the given params, which
+	 * the caller picks by whether the tag ends its row; the click listener receives the view and
+	 * the tag id.
+	 */
+	private void addTagView(TextView tag, ViewGroup verticalLayout, ViewGroup.LayoutParams textParams, String name, String id){
 		tag.setText(name);
 		verticalLayout.addView(tag,textParams);
 		tag.setOnClickListener(new TagClickListener(this, tag, id));
-	}
-	
-	/**
-	 * Gives the last tag of a row its own wrap-content params with no margin, so the row does not
-	 * end with a trailing gap; new params are built because changing the shared ones would change
-	 * every tag; the empty check covers a row that got no tag, as when the very first tag is wider
-	 * than the whole container.
-	 */
-	private void wrapLastChild(ViewGroup verticalLayout){
-		if(verticalLayout.getChildCount() == 0){
-			return;
-		}
-		TextView tag = (TextView) verticalLayout.getChildAt(verticalLayout.getChildCount()-1);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tag.setLayoutParams(textParams);
 	}
 	
 	//加载标签名称
@@ -142,12 +126,14 @@
 		Paint txtPaint = new Paint();
 		//tag模板
 		TextView tag = (TextView) mInflater.inflate(R.layout.choose_title_item, null);
-		// The template view is never added; it only supplies the compound padding and the text
-		// size used to estimate each tag's width before inflating it.
+		// The template view supplies the compound padding and the text size used to estimate each
+		// tag's width, and is then used as the view of the first tag.
 		int tagExtraWidth = tag.getCompoundPaddingLeft() + tag.getCompoundPaddingRight();
 		//水平布局参数
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParams.setMargins(0, 0, horizontalGap, 0);
+		// The last tag of each row has no margin, so the row does not end with a trailing gap.
+		LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The paint takes the tag's text size so measureText matches the width of the rendered
 		// label.
 		txtPaint.setTextSize(tag.getTextSize());
@@ -160,37 +146,47 @@
 		verticalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		verticalLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The first row gets no top margin; only rows created later use verticalLayoutParams.
-		container.addView(verticalLayout);
+		// A row is added to container only when it is complete, so filling it does not request
+		// layout on the attached views.
 		int leftWidth = containerWidth;
+		int count = tags.size();
+		float nextWidth = count == 0 ? 0 : tagExtraWidth + txtPaint.measureText(tags.get(0).getTag_name());
 		//填入填入TextView&&换行
-		for(int i = 0; i < tags.size(); ++i){
+		for(int i = 0; i < count; ++i){
 			String name = tags.get(i).getTag_name();
 			String id = tags.get(i).getTag_id();
 			// Example: container 300, extra 20, text 80 gives txtWidth 100; first tag 300 > 100
 			// leaves 300 - 100 - 25 = 175, second 175 > 100 leaves 50, third 50 is not > 100 so a
 			// new row starts and leaves 175 again.
-			float txtWidth = tagExtraWidth + txtPaint.measureText(name);
+			float txtWidth = nextWidth;
 			// Strict comparison, so a tag that would exactly fill the remaining width moves to the
 			// next row; adding 0.5 before the int cast rounds the remainder.
 			if(leftWidth > txtWidth){
-				addTagView(mInflater, verticalLayout, textParams, name, id);
 				leftWidth = (int)(leftWidth - txtWidth + 0.5f) - horizontalGap;
 			}
 			else{
 				//换行
-				wrapLastChild(verticalLayout);
+				// The finished row is empty when the very first tag is wider than the container.
+				container.addView(verticalLayout);
 				
 				verticalLayout = new LinearLayout(this);
 				verticalLayout.setLayoutParams(verticalLayoutParams);
 				verticalLayout.setOrientation(LinearLayout.HORIZONTAL);
-				addTagView(mInflater, verticalLayout, textParams, name, id);
-				container.addView(verticalLayout);
 				
 				leftWidth = (int)(containerWidth - txtWidth + 0.5f) - horizontalGap;
 			}
+			// Measures the next tag now, with the same comparison as above, to know whether this
+			// tag ends its row and to give it the right params at once.
+			boolean lastInRow = true;
+			if(i + 1 < count){
+				nextWidth = tagExtraWidth + txtPaint.measureText(tags.get(i + 1).getTag_name());
+				lastInRow = !(leftWidth > nextWidth);
+			}
+			TextView tagView = i == 0 ? tag : (TextView) mInflater.inflate(R.layout.choose_title_item, null);
+			addTagView(tagView, verticalLayout, lastInRow ? lastParams : textParams, name, id);
 		}
-		//最后一个child的特别处理
-		wrapLastChild(verticalLayout);
+		//添加最后一行
+		container.addView(verticalLayout);
 	}
 
 
